The search test for the completed-order list is hard to follow. Its one test method spells out the low-level mechanics inline. It finds the text field inside the clearable search box with a hand-written loop. It repeats the adapter cast around the result list twice. It repeats the "idle the main looper, then read the next started activity" step twice. It builds a tap from window offsets written out twice for the two touch events. The test should read as the user story it checks, with each mechanic written once, so later search tests can reuse them. Every existing check must stay as strict as it is today.

The test walks one scenario. Two orders are submitted and both are moved to state 10. The search screen is opened from the completed list. A VIN fragment is typed and the search action is fired. The test then checks the single result, its badge and where a tap on its row leads. The scenario is short, but the method body is long because every step is done at the lowest level, right where it is used.

Four mechanics are inlined. The first is reading what an activity started. Each time, this is a `ShadowLooper.idleMainLooper()` call followed by `shadowOf(x).getNextStartedActivity()`. It is done once for the completed list's search button and once for the result row. The second is finding the `EditText` inside the `ClearEdittext`. This takes a null-initialised local and a loop over `getChildCount()` that keeps the last child that is an `EditText`. The third is reaching the result data. The cast `((BaseQuickAdapter) rv.getAdapter()).getData()` appears in the await condition and again in the assertion on the trade id. The fourth is the tap. It declares two location arrays, fills them, and computes `at[0] - root[0] + 1` and `at[1] - root[1] + 1` twice, once for ACTION_DOWN and once for ACTION_UP.

I want each mechanic as a small private static helper at the bottom of the class. The test body should then show only what is being asserted. The helpers are `nextStarted(Activity)`, `editTextOf(ClearEdittext)`, `data(RecyclerView)` and `tap(RecyclerView, View)`. They stay private because no other file uses this test. They still make a second search case cheap to write in this class.

I considered a lighter clean-up: computing the two touch coordinates into locals and leaving everything else inline. That removes one repetition but leaves the method as long as before. I also considered moving these helpers next to `Orders.await` in the shared test support. That would be reasonable later, but those helpers are probably used by other tests, and I should not widen a shared class for one file's needs. Keeping the helpers local is the smallest step that still removes every duplicate.

The behaviour must not move. `nextStarted` idles the main looper before it reads the shadow's next started intent. That is exactly the order of the two current pairs, so the posted click work still runs first. `editTextOf` keeps the current selection rule. It scans all children and returns the last `EditText` it meets, or null if there is none. Returning null means the next `setText` fails with a NullPointerException just as today; I am not turning that into a friendlier error. `data` returns the adapter's list as a `List<?>`, so `java.util.List` has to be imported. In the await lambda it is still guarded by `rv.getAdapter() != null &&`, and Java's short-circuit `&&` keeps the cast from running on a null adapter.

For `tap`, the two offsets are computed once as floats `x` and `y`. `MotionEvent.obtain` takes floats, and today's int expressions are widened to float at the call, so the values passed are identical. For example, suppose the item layout sits at window position (0, 300) and the list at (0, 200). Today both events go to (1, 101). With the helper, `x` is 1 and `y` is 101, and both events carry those values. The down time `t` and the up time `t + 50` stay as they are. Both events are still dispatched to the list, not to the row. The comments explaining the subtraction and the 50 ms tap move into the helper, reworded to speak of "the view" instead of "the row".

The remaining comments need care so that none becomes false. The comment "Lets the click's posted work run, so the start of the search screen is recorded" describes the idle call, which now lives in `nextStarted`. Its meaning goes into the helper's Javadoc. The same applies to "Lets the posted click run before the started activity is read" at the tap site. The comment about a data size of 1 and the row at child 1 stays above the await, because that condition is unchanged. The comment on firing the IME search action also stays, next to `onEditorAction`.

No check gets weaker. The await still requires exactly one data item and more than one laid-out child. The trade-id assertion still compares `wanted.getTradeId()` with `getSystenOrder()` of the first item. The badge assertion on `textView_PreAss` is untouched. The final assertion still compares `CompleteOrderDetailActivity`'s class name with the component of the next started intent. The first intent, the one that opens the search screen, is still passed unchanged to `Robolectric.buildActivity` for `OrderSearchActivity`.

Two imports are new. `android.app.Activity` is needed for the `nextStarted` parameter, since it must accept both `EvaluationCompleteActivity` and `OrderSearchActivity`. `java.util.List` is needed for the return type of `data`. `ShadowLooper`, `SystemClock` and `MotionEvent` are still used, now inside the helpers, so their imports stay. `ClearEdittext` is still named, both for the local `box` and as the parameter type of `editTextOf`.

To confirm the refactor, the single test should pass against the stub backend exactly as it does now. Any later failure should still point at the same assertion. A future case, such as a key that matches no VIN or a search from the pending list, can then reuse `editTextOf`, `data` and `tap` without copying the loop, the cast or the offsets again.

@@ -7,6 +7,7 @@
  */
 package com.calvitia.ecar.module.ordersearch;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import stubs.server.BackendServer;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -58,14 +61,10 @@
 
         EvaluationCompleteActivity list = Robolectric.buildActivity(EvaluationCompleteActivity.class).setup().get();
         list.findViewById(R.id.title_right2).performClick();
-        // Lets the click's posted work run, so the start of the search screen is recorded.
-        ShadowLooper.idleMainLooper();
-        Intent search = shadowOf(list).getNextStartedActivity();
+        Intent search = nextStarted(list);
         OrderSearchActivity s = Robolectric.buildActivity(OrderSearchActivity.class, search).setup().get();
         ClearEdittext box = s.findViewById(R.id.search_edit);
-        EditText edit = null;
-        for (int i = 0; i < box.getChildCount(); i++)
-            if (box.getChildAt(i) instanceof EditText) edit = (EditText) box.getChildAt(i);
+        EditText edit = editTextOf(box);
         edit.setText("000777");
         // Firing the IME search action directly sends the query, as pressing search on the
         // keyboard would.
@@ -73,24 +72,46 @@
         RecyclerView rv = s.findViewById(R.id.order_recycler);
         // A data size of 1 means exactly one match. More than one child means that match's row is
         // laid out at child 1, after a first child that is not a data row.
-        Orders.await(() -> rv.getAdapter() != null && ((BaseQuickAdapter) rv.getAdapter()).getData().size() == 1 && rv.getChildCount() > 1);
-        assertEquals(wanted.getTradeId(), ((OrderDetail) ((BaseQuickAdapter) rv.getAdapter()).getData().get(0)).getSystenOrder());
+        Orders.await(() -> rv.getAdapter() != null && data(rv).size() == 1 && rv.getChildCount() > 1);
+        assertEquals(wanted.getTradeId(), ((OrderDetail) data(rv).get(0)).getSystenOrder());
         // a formal order's row wears no 预评估 badge
         assertNotEquals(View.VISIBLE, rv.getChildAt(1).findViewById(R.id.textView_PreAss).getVisibility());
         // a result opens the complete-order detail
-        View row = rv.getChildAt(1).findViewById(R.id.item_layout);
-        int[] at = new int[2], root = new int[2];
-        row.getLocationInWindow(at);
-        // The row's position is made relative to the list by subtracting the two window positions.
-        // The touch below lands one pixel inside the row.
-        rv.getLocationInWindow(root);
-        long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] - root[0] + 1, at[1] - root[1] + 1, 0));
-        // A down event and then an up event 50 ms later at the same point form a tap on the row.
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] - root[0] + 1, at[1] - root[1] + 1, 0));
-        // Lets the posted click run before the started activity is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals(CompleteOrderDetailActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        tap(rv, rv.getChildAt(1).findViewById(R.id.item_layout));
+        assertEquals(CompleteOrderDetailActivity.class.getName(), nextStarted(s).getComponent().getClassName());
         server.stop();
     }
+
+    /** Lets posted work (such as a click) run on the main looper, then returns the next activity the given
+     * activity started. */
+    private static Intent nextStarted(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The last EditText among the ClearEdittext's children, or null if it has none. */
+    private static EditText editTextOf(ClearEdittext box) {
+        EditText edit = null;
+        for (int i = 0; i < box.getChildCount(); i++)
+            if (box.getChildAt(i) instanceof EditText) edit = (EditText) box.getChildAt(i);
+        return edit;
+    }
+
+    /** The data currently held by the list's adapter. */
+    private static List<?> data(RecyclerView rv) {
+        return ((BaseQuickAdapter) rv.getAdapter()).getData();
+    }
+
+    /** Taps the view by dispatching touch events to the list, one pixel inside the view. */
+    private static void tap(RecyclerView rv, View view) {
+        int[] at = new int[2], root = new int[2];
+        view.getLocationInWindow(at);
+        // The view's position is made relative to the list by subtracting the two window positions.
+        rv.getLocationInWindow(root);
+        float x = at[0] - root[0] + 1, y = at[1] - root[1] + 1;
+        long t = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A down event and then an up event 50 ms later at the same point form a tap on the view.
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
